The result card shows the nickname, the session title and the score, but the only way to pass a result on is a screenshot or retyping. Let the user long-press any of those three lines to send the result as plain text through the system share sheet. The text should carry the same nickname, session and score as the card, one per line, with clean labels that contain none of the hidden padding characters. If the nickname or session title is missing, leave that line out. The card's appearance and its buttons should stay as they are.

The card fills three text views in onCreate and then wires up the back area and the buttons. Nothing on it lets the user take the result elsewhere. A mock exam score is something people commonly want to send to a study group or a teacher, so a share action belongs to this screen's own job. Everything the message needs is already available while onCreate runs: the user name, the title extra and the score after its trimming.

The obvious shortcut is to read the text back from the views and join it, but the labels make that wrong. The score label is padded with the characters 考场, drawn in a transparent colour, so that it lines up with the location label. On screen they are invisible, but they are still part of the character sequence. Once the text goes out as plain text, the colour span is gone and the receiver would see 考场绩：85分 inside the score line. The name line uses the same trick in front of 称：. The shared text therefore has to be built from the values, with ordinary labels.

I put that in a small private function, buildShareText, which takes the user name, the title and the score and returns the message. Keeping it apart from the views means that it does not depend on how the card is laid out or coloured. The two spanned labels stay exactly as they are, because their padding is right for the display. The session label has no padding, so its wording is the same in both places.

The title needs separate thought. The location line interpolates intent.getStringExtra("title") directly, so a missing extra appears as 模考场次：null. I leave that display alone, since the task is about sharing, but a message sent to another person should not contain the word null. The function accepts a nullable title and drops the line when the title is null or empty. The user name gets the same treatment, because the existing code wraps it in a string template, which suggests that it can probably be null as well. I read the title into a local value so that the card and the message use the same one.

The score always gets a line. It is never null by this point, because a missing exam_score falls back to "0.0" and the trimming turns that into "0". The message then says 成绩：0分, which is what the card says too. I considered refusing to share in that case, but then the message and the card would follow different rules, and the user can already see the value before sending it. The call has to come after the trimming, so I place it directly after the score view is filled.

Here is one example. The user name is 小明, the title is 第三场 and the score after trimming is 85. Today a long press on any of the three lines does nothing that this code defines. With the change it opens the share sheet with three lines: 昵称：小明, 模考场次：第三场 and 成绩：85分. If the title is absent and the other values are the same, the card still shows 模考场次：null, while the message has only the name line and the score line.

For the trigger I choose a long press on the three text views rather than a new button. A button would need a layout change and would compete with the two existing actions. The cost is that a long press is harder to discover, and a visible entry could be added later on top of the same functions. The listener returns true, so the long press counts as handled. The text views now take touches themselves, so it is worth checking that no parent in the layout relies on receiving touches there.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also shows its own message when no app can handle the text, so I need no separate check for that. I name the local value sendIntent so that it does not hide the activity's own intent, which the review button still reads. The screen does not finish, so the user returns to the card after sharing.

Both MMTOneResultActivity and MMTTwoResultActivity open this screen through its route. The feature needs no new extra, so neither has to change. The comment at the top of the file lists what the screen does, so it should mention sharing as well.

A test should pin down the message text for a full set of values, for a null title, for an empty user name and for the fallback score of "0". It should also assert that 考场 does not appear in the name line or the score line. A UI test can long-press each of the three views and check that a chooser is started with the expected EXTRA_TEXT.

@@ -2,11 +2,13 @@
  * Shows the final result card: nickname, session title and score, with buttons to try another
  * paper or review wrong answers. Trying again posts the string "MMT_NEXT_PAPER" on the default
  * EventBus and closes the screen. Reviewing clears the shared next-chapter list and opens the
- * answer-card route in review mode, passing the exam extras through. The presenter is only handed
+ * answer-card route in review mode, passing the exam extras through. Long-pressing a line of the
+ * card shares the result as plain text. The presenter is only handed
  * back through getPresenter.
  */
 package com.lorlezo.module_tiku_online.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,7 +53,9 @@
             .setForegroundColor(resources.getColor(R.color.transparent))
             .append("称：")
             .append("${UserUtils.getUserName()}").create()
-        findViewById<TextView>(R.id.tv_location).text = "模考场次：${intent.getStringExtra("title")}"
+        // Kept in a local because the shared text below needs the title as well.
+        val title = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.tv_location).text = "模考场次：${title}"
         // A missing score falls back to "0.0", which the trimming below turns into "0".
         var score = intent.getStringExtra("exam_score")?:"0.0"
 
@@ -75,6 +79,15 @@
             .setForegroundColor(resources.getColor(R.color.transparent))
             .append("绩：")
             .append("${score}分").create()
+        // Built after the trimming above, so the shared score matches the one on the card.
+        val shareText = buildShareText(UserUtils.getUserName(), title, score)
+        // Any of the three lines shares the whole result, not just the line that was pressed.
+        listOf(R.id.tv_name, R.id.tv_location, R.id.tv_score).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                shareResult(shareText)
+                true
+            }
+        }
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger { finish() }
         findViewById<RoundButton>(R.id.rb_again).clickWithTrigger {
             // Posted as a plain String, so it reaches subscribers registered for String events on
@@ -107,4 +120,34 @@
     override fun getPresenter(): IPresenter<MMTOneResultNextContract.View> {
         return mPresenter
     }
+
+    /**
+     * Builds the plain-text version of the card, one detail per line.
+     *
+     * The text is not read back from the text views, because the name and score labels there hold
+     * invisible padding characters that would become readable once the colors are lost. A missing
+     * name or title leaves its line out; the score is always present.
+     */
+    private fun buildShareText(userName: String?, title: String?, score: String): String {
+        val lines = mutableListOf<String>()
+        if (!userName.isNullOrEmpty()) {
+            lines.add("昵称：${userName}")
+        }
+        if (!title.isNullOrEmpty()) {
+            lines.add("模考场次：${title}")
+        }
+        lines.add("成绩：${score}分")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, which also tells the user when no
+     * app can take it. The screen stays open, so the user comes back to the card.
+     */
+    private fun shareResult(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享成绩"))
+    }
 }
